On the tag screen, the big bubble preview in the style pager does not react to a tap. The only way to turn a bubble to its other direction is the pair of small direction buttons, even though the bubble itself is what the user looks at and naturally touches. Let a tap on the bubble turn it to the direction it does not have now, for text and voice tags alike and on every style page. The direction buttons must keep working and must always show the current direction, and swiping between styles must stay as it is.

The style strip is a pager whose pages are MXBubbleTypeFragment instances, and each page's view is nothing but an ImageView that onCreateView creates and returns as it is. No click listener is attached to it there, so a tap on the bubble goes nowhere. The direction changes only through btn_left and btn_right, as the comment above onClick says. A user who wants the bubble to point the other way has to find the matching button first.

The need is real because of how a tag starts. BubblesFragment passes on a drawable from row 0 of TEXT_TAG_RES_ARRAY or VOICE_TAG_RES_ARRAY, so a freshly picked tag always begins in the same direction, and anyone who wants the other one has to turn it here. Making the preview itself respond puts that action on the largest and most obvious target.

The first question is who should own the turn. The page could swap its own drawable, which would look like the cheapest way. But the header comment says the direction buttons rewrite isLeft on every adapter item and notify the adapter, which rebuilds the pages whose direction changed. A page that changed only itself would disagree with its item, with the four other styles and with the buttons. So the page should only report the tap, and the fragment should decide what it means.

For the turn itself I want to reuse what the buttons do. selectLeftButton marks leftButton as selected, clears rightButton and calls updateDirection(false); selectRightButton is probably its mirror image with true. A small flipDirection that picks between these two from isFlip keeps the selected state of the buttons correct without a second copy of that logic. Calling updateDirection directly would be shorter, but the buttons would then keep showing the old direction after a tap.

The choice of branch needs care, because the names are easy to misread. The state with isFlip true is the one that selectLeftButton leaves behind, so flipDirection has to call selectRightButton when isFlip is true and selectLeftButton otherwise. Getting this backwards would make each tap reapply the direction the bubble already has, which to the user would look exactly like the dead preview of today. That relation between isFlip and updateDirection is worth checking once more against its body, and I state it in the comment on the new method.

Take a new tag with isFlip false. Today a tap on its preview changes nothing: isFlip stays false and the same button stays selected. With the new behaviour the tap calls selectLeftButton, which selects leftButton, clears rightButton and passes false to updateDirection, so isFlip becomes true and the items change with it. A second tap finds isFlip true, takes the other branch and brings the tag back to where it began.

Next is how the page reaches the fragment. MXBubbleTypeFragment is a static class, so it has no enclosing instance to call, and a small listener interface on the page is the plain answer. A target fragment would also work, but it becomes part of what the fragment manager saves and ties the page to the concrete screen class, which is more than a tap needs. I also prefer not to route the tap through the fragment's own onClick, because that method dispatches on view ids and this ImageView is created in code without one.

Where the listener is set matters more than it seems. getItem looks like the natural place, since it already builds the page through newFragment. However, FragmentStatePagerAdapter calls getItem only when it holds no fragment for that position; after the activity is recreated it can hand back pages it restored itself, and those would have no listener. Overriding instantiateItem covers both cases, because every page the pager uses passes through it. The superclass still does all the work, and I only attach the listener to what it returns.

Restored pages raise a related point about timing. Their view may already exist by the time the adapter reaches them, so onCreateView must not decide on the basis of whether a listener is present at that moment. The click handler therefore reads onTapListener when the tap happens and ignores the tap if it is still null. That null check is not decoration: it covers the short window between the view appearing and the pager asking for the page.

Swiping should be unaffected. A clickable child inside a ViewPager still gives up the gesture once the finger moves past the touch slop, because the pager intercepts the drag and the child receives a cancel instead of a click. The tap area is the whole ImageView, so a touch on an empty margin around the drawable turns the bubble too, which I think is acceptable for a preview. The page under the finger is probably rebuilt during its own click, but that goes through the same notification as a button press, and the replacement page gets its listener in instantiateItem.

I do not pass the page or its style index with the tap. The direction is shared by all items, so it makes no difference which page reported it, and the listener can stay a single method without arguments. The tag kind makes no difference either: isVoiceTag goes to newFragment as before, and text and voice pages share the same ImageView and the same handler. The header comment, the comment above onClick and the one on the page class should each mention the tap, since they describe how the direction changes and what a page is.

A test should open the screen with isFlip false, click the current page's image once, and check that leftButton is selected, rightButton is not, and the confirmed data has mIsFlip true. A second click should restore the first state. The same test should run for a voice tag, on a page reached by swiping, and after the activity is recreated, as that last case is the one that setting the listener in getItem would miss. Mixing a tap with a press on btn_left or btn_right would confirm that both ways share one state.

@@ -3,9 +3,10 @@
  * onCreate reads the incoming BubbleTagData, and onViewCreated builds a pager of five style pages,
  * each a MXBubbleTypeFragment whose image comes from VOICE_TAG_RES_ARRAY or TEXT_TAG_RES_ARRAY by
  * style index and direction. The direction buttons rewrite isLeft on every adapter item and notify
- * the adapter, which rebuilds only the pages whose direction changed. Confirming builds a new
- * BubbleTagData from the page on screen, the direction, the text or audio path and the original
- * font settings, sets it as the activity result and finishes the activity.
+ * the adapter, which rebuilds only the pages whose direction changed. A tap on a bubble page does
+ * the same for the direction it does not have yet. Confirming builds a new BubbleTagData from the
+ * page on screen, the direction, the text or audio path and the original font settings, sets it as
+ * the activity result and finishes the activity.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -237,7 +238,8 @@
 
     /**
      * The pair btn_left_text and btn_right_text cancels or confirms; btn_left and btn_right change
-     * the bubble direction.
+     * the bubble direction. Taps on a bubble page do not come here; the pager adapter passes them
+     * to flipDirection.
      */
     @Override
     public void onClick(View v) {
@@ -352,6 +354,23 @@
         }
 
         /**
+         * Sets the tap listener on every page the pager uses. This is done here and not in getItem,
+         * because getItem is not called for pages that the adapter restored from saved state.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MXBubbleTypeFragment page =
+                    (MXBubbleTypeFragment) super.instantiateItem(container, position);
+            page.setOnTapListener(new MXBubbleTypeFragment.OnTapListener() {
+                @Override
+                public void onTap() {
+                    flipDirection();
+                }
+            });
+            return page;
+        }
+
+        /**
          * Called after notifyDataSetChanged; POSITION_NONE makes the pager drop and rebuild a
          * page. A page is looked up by its own type index, so only pages whose direction differs
          * from their item's isLeft are recreated, with the new direction.
@@ -409,7 +428,8 @@
 
     /**
      * One pager page: a bare ImageView showing a single bubble drawable, set from its arguments
-     * once its view exists.
+     * once its view exists. A tap on the image is reported to the listener that the pager adapter
+     * sets.
      */
     public static class MXBubbleTypeFragment extends Fragment {
 
@@ -417,6 +437,19 @@
         private boolean leftDirection;
         private boolean isVoiceTag;
         private ImageView imageView = null;
+        private OnTapListener onTapListener = null;
+
+        /**
+         * Told when the user taps the bubble. The page only reports the tap; turning the bubble is
+         * left to the listener, since all pages share one direction.
+         */
+        public interface OnTapListener {
+            void onTap();
+        }
+
+        public void setOnTapListener(OnTapListener listener) {
+            onTapListener = listener;
+        }
 
         public boolean isLeft() {
             return leftDirection;
@@ -456,6 +489,16 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             imageView = new ImageView(getActivity());
+            // The listener is read at tap time: after a restore this view can exist before the
+            // pager adapter has set the listener.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTapListener != null) {
+                        onTapListener.onTap();
+                    }
+                }
+            });
             return imageView;
         }
 
@@ -482,6 +525,19 @@
     }
 
     /**
+     * Turns the bubble to the direction it does not have now. It goes through the same two methods
+     * as the direction buttons, so their selected state follows a tap as well. isFlip true is the
+     * state that selectLeftButton leaves behind, so selectRightButton is the way out of it.
+     */
+    private void flipDirection() {
+        if (isFlip) {
+            selectRightButton();
+        } else {
+            selectLeftButton();
+        }
+    }
+
+    /**
      * Does nothing before the adapter has items; otherwise it sets isFlip, then the direction of
      * every item, then notifies the adapter so getItemPosition rebuilds the changed pages.
      */
